The invitation tests only ever create one invitee, and always for the logged-in user. A page that counted every invited user in the system, listed only the first row, or ignored who did the inviting would still show "1" and pass. We need cases where the logged-in user has several invitees and another account has invitees of its own. The invite-friends page, the first-level promotion list and the spokesman progress page should then count and list exactly this user's invitees. Their numbers are the ones users and spokesmen are rewarded by.

Today `invitee()` registers a new user and writes the current `userId` into that record's `inviterId`. Every test that uses it calls it at most once, right after a single login. So the three invitation screens are checked only in one situation: the logged-in user has exactly one invitee, and nobody else in the store has any. `inviteFriendsBannerShowsTheInvitees` expects "1". `myPromotionListsFirstLevelInvitees` waits for one row and reads `getData().get(0)`. The spokesman test expects the progress page's `getInviteCount()` to be "1".

Those expectations are too easy to meet. A server or screen that counted every user with any `inviterId` would return "1" when only one such user exists. So would one that showed only the first invitee, or one that never filtered by the inviter. The tests cannot tell "this user's invitees" from "all invitees" or "at least one invitee". Those differences decide which numbers a user sees on the pages meant to reward inviting.

To express the missing situations, the file must be able to create an invitee for someone other than the logged-in user. `fillingAFriendsCodeLinksTheInvitationAndOwnCodeIsRefused` already shows how to hold two accounts. It calls `login(null)`, keeps `userId` in a local, and calls `login(null)` again. The earlier id is a plain String, so the natural shape is an `invitee(String inviterId)` that does what `invitee()` does today but writes the given id. `invitee()` then delegates with `userId`, so every existing call behaves exactly as before.

I considered a second level instead: invitees of an invitee, read from the promotion pager's other pages. That needs the new invitee's id from its store record, and the record key holding the id is not something this file already reads. It also needs to switch the promotion screen's pager, whose binding is not used here. Keeping to ids the tests get from `userId` keeps every new call within what the file already does.

With that in place, each of the three screens gets the same scenario. A first account is logged in and its id kept. A second login becomes the subject. Two invitees are created for the subject and one for the first account, while the subject is logged in. The invite-friends page should then read "2" and the spokesman progress page "2". Under the present lines this case cannot be built at all. The third user would be linked to the subject, and any of the weak implementations above would show "3", or "1", without a test noticing.

The invite-friends flow currently lives inline in one test. It opens the centre, waits for data, walks `getAdvertTaskList()` for the banner whose subType reads "2", sets the banner's current item, taps the row in its inner RecyclerView, and waits for the invite page's data. Copying that into a second test would duplicate the most fragile part of the file, the reach through `getChildAt(0)` twice. I move it into a helper that returns the bound `UserFragmentInvateFriendsBinding` with its data present. The existing test keeps its "1" assertion on top of it.

The spokesman flow has the same shape. The test applies and waits for the "申请成功" toast. It then marks the cached user bean as agent "1", opens the screen again, taps the same button, and waits for the progress page's data. That becomes a helper returning the progress binding. The existing test still asserts that the store holds agent "1" for the applicant, now after the helper returns. It still asserts "1" invitee and still taps the title bar's last child to reach `AgentDetailFragment`. The store row is not touched by opening the progress page, so the check keeps its meaning. The new test calls the helper with two own invitees and one foreign one, and expects "2".

For the promotion list, reading only row 0 is the weak point. I add a helper that walks the first-level adapter's data and collects every `UserList` nickname in order. The existing single-invitee test then compares the whole list with a one-element list of the friend's nickname. That is stricter than before, because an extra row would now fail even if the wait were loosened. The new test waits on `pager()` until the adapter holds two rows. It then checks that there are exactly two names and that, as a set, they equal the two own invitees' nicknames. The set comparison makes the test independent of the order the server sorts by, which the file never pins down. The size check catches a duplicated row that a set would hide.

Uniqueness of invitees matters more once several are made in one test. The nanoTime-based nickname already handles it: two quick calls give different base-36 strings, so `find("users", "nickName", name)` picks only the new record. The foreign invitee is made through the same path, so its nickname is distinct too. That lets the promotion test state that the foreign user is not among the listed names without any extra bookkeeping.

One ordering detail changes meaning in a comment. The note in `invitee()` says the call must run after login because it reads `userId`. With an explicit inviter that is only true of the no-argument form. The comment has to say that the id passed is written as the inviter, and that the no-argument form therefore depends on login having set `userId`. The header comment at the top describes `invitee()` as the way to add "an invitee". It needs to mention the inviter-taking form, the banner helper and the nickname helper, so a reader of the header knows how the new tests build two accounts.

Imports follow from this: `ArrayList` for collecting nicknames, `Arrays` for the expected lists, `HashSet` for the order-free comparison. `UserList` and `BaseQuickAdapter` stay in use inside the new helper, and nothing else in the imports changes.

What the new tests pin down is narrow and concrete. Only users whose `inviterId` is the logged-in user's id count on the invite-friends page and the progress page. The first-level promotion list shows each of them once and no one else's. The promotion wait uses an exact count, as the existing test does, so an implementation that listed 3 rows would still fail, by timing out in `waitFor`.

Everything already asserted stays asserted. The one-invitee count "1" on the invite page and on the progress page stays. So do the six labels, the "0元" profit, the agent flag in the store and the route to `AgentDetailFragment`. The single-invitee promotion check only becomes stricter.

@@ -1,7 +1,11 @@
 /*
  * Drives the user module's activity-centre, invitation, promotion, monthly-report and spokesman
  * screens under Robolectric, checking both the bound views and the server's store records. Each
- * test logs in with login(null), which sets userId, and may add an invitee through invitee(). It
+ * test logs in with login(null), which sets userId, and may add invitees through invitee(), or
+ * through invitee(inviterId) for an account kept from an earlier login, so one test can hold
+ * invitees of two different users. openInviteFriends taps the centre's invite banner,
+ * becomeSpokesman applies and reaches the progress page, and promotedNames reads the nicknames
+ * the first-level promotion page lists. A test
  * then opens a screen with open, uses waitFor until data is bound, and taps views before asserting
  * on bindings, toasts or store rows. tapTask and pager find views nested inside view pagers:
  * tapTask looks among the centre's child ActivityListFragments for a task code, and pager finds
@@ -54,6 +58,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import server.Store;
@@ -68,14 +75,23 @@
 
     /** A user registered with the logged-in user's invitation code. */
     private JsonObject invitee() {
+        // Reads userId, so this must run after login.
+        return invitee(userId);
+    }
+
+    /**
+     * A user registered with the invitation code of the user with the id, which may be an account
+     * kept from an earlier login rather than the logged-in one.
+     */
+    private JsonObject invitee(String inviterId) {
         // The nickname is made unique from nanoTime in base 36, so several invitees in one test
         // are distinct users and the store lookup by nickName finds only the new one.
         String name = "iv" + Long.toString(System.nanoTime(), 36);
         server.newUserToken(name);
         JsonObject u = server.store().find("users", "nickName", name);
-        // Setting inviterId on the found record links the new user to the current userId, so this
-        // must run after login. The returned JsonObject is the record that was changed.
-        u.addProperty("inviterId", userId);
+        // Setting inviterId on the found record links the new user to the given inviter. The
+        // returned JsonObject is the record that was changed.
+        u.addProperty("inviterId", inviterId);
         return u;
     }
 
@@ -160,6 +176,25 @@
     public void inviteFriendsBannerShowsTheInvitees() {
         login(null);
         invitee();
+        // Exactly one invitee was created, so the page reports "1".
+        assertEquals("1", openInviteFriends().getData().getInviteCount());
+    }
+
+    @Test
+    public void inviteFriendsCountsEveryInviteeOfThisUserOnly() {
+        login(null);
+        // The first account is kept so an invitee can be linked to it after the second login.
+        String other = userId;
+        login(null);
+        invitee();
+        invitee();
+        // This one carries the first account's code, so it belongs to that user's count.
+        invitee(other);
+        assertEquals("2", openInviteFriends().getData().getInviteCount());
+    }
+
+    /** Opens the activity centre, taps its invite-friends banner and returns the bound invite page. */
+    private UserFragmentInvateFriendsBinding openInviteFriends() {
         ActivityCenterFragment centre = open("15", ActivityCenterFragment.class);
         UserFragmentActivityCenterBinding b = binding(centre);
         waitFor(() -> b.getData() != null);
@@ -174,8 +209,7 @@
         shownRow((RecyclerView) ((ViewGroup) b.banner.getChildAt(0)).getChildAt(0), at).performClick();
         UserFragmentInvateFriendsBinding friends = binding(shown(InviteFriendsFragment.class));
         waitFor(() -> friends.getData() != null);
-        // Exactly one invitee was created, so the page reports "1".
-        assertEquals("1", friends.getData().getInviteCount());
+        return friends;
     }
 
     @Test
@@ -186,12 +220,30 @@
         // pager() stays null until the pager fragment has a view, so the wait also needs exactly
         // one row, the invitee.
         waitFor(() -> pager() != null && pager().recyclerview.getAdapter().getItemCount() == 1);
-        assertEquals(Store.str(friend, "nickName"),
-                ((UserList) ((BaseQuickAdapter<?, ?>) pager().recyclerview.getAdapter()).getData().get(0)).getNickName());
+        // The whole list is compared, so an extra row would fail as well as a wrong name.
+        assertEquals(Arrays.asList(Store.str(friend, "nickName")), promotedNames());
         // The six labels are joined with single spaces to compare them in one string.
         UserInviteViewBinding p = pager(); // the counts' labels and the list's column heads
         assertEquals("邀请总人数 有效邀请人数 昵称 时间 提成 返水", String.join(" ", p.tv1.getText(), p.tv2.getText(),
                 p.tvNick.getText(), p.tvTime.getText(), p.tvExchange.getText(), p.tvBack.getText()));
+    }
+
+    @Test
+    public void myPromotionListsEveryInviteeOfThisUserOnly() {
+        login(null);
+        String other = userId;
+        login(null);
+        JsonObject first = invitee();
+        JsonObject second = invitee();
+        JsonObject elsewhere = invitee(other);
+        open("12", MyInviteFragment.class);
+        waitFor(() -> pager() != null && pager().recyclerview.getAdapter().getItemCount() == 2);
+        List<String> names = promotedNames();
+        // The size catches a repeated row, and the sets compare the names whatever the order.
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<>(Arrays.asList(Store.str(first, "nickName"), Store.str(second, "nickName"))),
+                new HashSet<>(names));
+        assertTrue("another user's invitee is not listed", !names.contains(Store.str(elsewhere, "nickName")));
     }
 
     @Test
@@ -215,6 +267,15 @@
         }
         // Returns null until that page has a view, so callers wrap it in waitFor.
         return null;
+    }
+
+    /** The nicknames the first-level page lists, in its order; call once pager() has a view. */
+    private List<String> promotedNames() {
+        List<String> names = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) pager().recyclerview.getAdapter()).getData()) {
+            names.add(((UserList) row).getNickName());
+        }
+        return names;
     }
 
     @Test
@@ -240,23 +301,40 @@
     public void spokesmanApplicationIsApprovedThenShowsProgressAndRebates() {
         login(null);
         invitee();
+        UserFragmentMyProgressBinding progress = becomeSpokesman();
+        // The store marks the applicant with agent "1".
+        assertEquals("1", Store.str(server.store().userById(userId), "agent"));
+        assertEquals("1", progress.getData().getInviteCount());
+        FrameLayout title = progress.titleGroup.container;
+        // The title container's last child is the right-hand item, and tapping it must open
+        // AgentDetailFragment.
+        title.getChildAt(title.getChildCount() - 1).performClick();
+        shown(AgentDetailFragment.class);
+    }
+
+    @Test
+    public void spokesmanProgressCountsEveryInviteeOfThisUserOnly() {
+        login(null);
+        String other = userId;
+        login(null);
+        invitee();
+        invitee();
+        invitee(other);
+        assertEquals("2", becomeSpokesman().getData().getInviteCount());
+    }
+
+    /** Applies as spokesman, taps the same button again and returns the bound progress page. */
+    private UserFragmentMyProgressBinding becomeSpokesman() {
         UserFragmentSpokesmanBinding apply = binding(open("17", SpokesmanFragment.class));
         apply.applyAgent.performClick();
         waitFor(() -> toast().equals("申请成功"));
-        // The store marks the applicant with agent "1".
-        assertEquals("1", Store.str(server.store().userById(userId), "agent"));
         // a spokesman now: the same button leads to the progress page
         UserInfoHelper.getInstance().getUserBean().setAgent("1");
         UserFragmentSpokesmanBinding again = binding(open("17", SpokesmanFragment.class));
         again.applyAgent.performClick();
         UserFragmentMyProgressBinding progress = binding(shown(MyProgressFragment.class));
         waitFor(() -> progress.getData() != null);
-        assertEquals("1", progress.getData().getInviteCount());
-        FrameLayout title = progress.titleGroup.container;
-        // The title container's last child is the right-hand item, and tapping it must open
-        // AgentDetailFragment.
-        title.getChildAt(title.getChildCount() - 1).performClick();
-        shown(AgentDetailFragment.class);
+        return progress;
     }
 
     @Test
